Choosing a new avatar on the profile screen is unreliable in two ways. If the user taps save while the cropped picture is still uploading, the profile is saved without the new avatar and the screen moves on as if it worked. If the system recreates the screen while the camera or crop app is open, the file path is lost and the returning result fails. The user should get the avatar they picked. A save tapped during the upload should wait for the upload to finish, and a recreated screen should carry on with the avatar flow where it left off.

Today the crop result branch of onActivityResult does two things. It loads tempPath into the picture view through Glide, and it starts AlibabaOSS.getInstance().uploadHeadimg with a callback that only assigns headPath = path. saveData reads headPath when save is tapped and adds "avatar" to mapStr only if it is non-empty. Between the crop returning and the callback firing, the user can tap save. In that window headPath is still null, so the request goes out without an avatar. The field comment even says so: a save made before the callback sends no avatar.

A concrete case. The user crops a photo, the preview updates, and the upload takes a few seconds. The gender row shows "男", and the user taps save at once. mapStr has no "avatar", mapInt has gender=1, so the request is sent. On code "0" the user gets "保存成功！" and MainActivity starts. The avatar never reaches the server, and nothing tells the user. After the change, saveData sees that an upload is running. It records that a save is wanted, shows a toast that the avatar is still uploading and will be saved afterwards, and returns. When the callback delivers the path, headPath is set and saveData runs again. The request then carries both avatar and gender=1.

The second gap is in the same flow. tempPath and headPath are plain fields. Camera and crop apps are full-screen and often run long enough for the system to destroy this activity, and a configuration change has the same effect. When the result comes back to a fresh instance, tempPath is null. In the camera branch, new File(tempPath) then throws a NullPointerException. In the crop branch the result cannot be found. So both halves share one aim: a chosen avatar must survive until it is saved. I keep tempPath, headPath and the upload state in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs between onStart and onPostCreate, so it runs before onActivityResult is delivered. The camera and crop branches then find tempPath set again.

I considered simply disabling the save button while uploading. The button belongs to the title bar of the base class, and this file only reaches it through the R.id.right click binding. A deferred save also matches what the user meant by tapping. I also considered blocking on the upload. That is out of the question on the main thread. The callback-driven deferral fits the asynchronous shape the code already has.

The upload callback's thread is not under this file's control. The OSS client probably reports on a worker thread. saveData reads editNickname and tvSex and may call finish, so the body of the callback is wrapped in runOnUiThread. Assigning headPath there also removes any visibility question between threads.

A few extra fields are needed. uploadingHead says whether an upload is in flight. saveAfterUpload records a held-back save. headFile is the local file that produced, or is producing, headPath. uploadSerial is a counter that lets a callback tell whether it is still the current one. tempPath on its own cannot do that job. tempPath is overwritten as soon as the user starts another camera capture, even if that attempt is then cancelled. If the callback compared against tempPath, a cancelled second attempt would make the first upload's result look stale. uploadingHead would then stay true forever and every save would be held back. A counter that only moves when a new upload starts avoids that.

The counter also settles the case of a destroyed instance. The old activity's callback still fires after recreation and holds a reference to the old object. If that instance ran saveData while the new instance restarts the upload and also saves, the profile would be saved twice. So onDestroy bumps uploadSerial, and the old instance ignores its result. I bump in onDestroy rather than onSaveInstanceState on purpose. onSaveInstanceState also runs when the user just switches away and the instance survives. Bumping there would silently drop a good result.

On restore, the previous instance's upload cannot hand its result to the new one. So if the saved state says an upload was running and the local file still exists, the same file is uploaded again and a held-back save stays held back. The preview is also reloaded from headFile. That covers an upload still running and one that has finished, since in both cases the screen should show the newly chosen picture rather than the default.

That leads to refreshUI. On a recreated screen, init fetches the profile again, and refreshUI would draw the server's avatar over the local preview. The server copy is still the old picture until the save goes through. So refreshUI skips Utils.initHeadimg once headFile is set. On a normal first open headFile is null, so refreshUI behaves exactly as it does today.

Failure handling needs care. The callback only delivers a path, so I treat an empty path as a failed upload. When a save was waiting and the upload fails, I show a toast asking the user to pick the avatar again and do not send the save. Quietly saving the other fields would repeat the very problem being fixed. The user can tap save again. At that point uploadingHead is false and headPath is empty, so the save goes out without an avatar, which is the honest outcome.

The crop branch shrinks to two calls. One shows the file and one uploads it. The Glide setup moves unchanged into a helper so that onRestoreInstanceState can reuse it, and its comment about the fresh ObjectKey signature moves with it. The old comment saying saveData reads headPath at click time regardless of the upload would become false, so I replace it. The headPath field comment needs the same treatment, and saveData's doc comment now mentions the held-back case.

Some edge cases. The user may crop twice in a row. The second upload bumps the serial and resets headPath, so only the second result counts and a waiting save sends the second avatar. The user may tap save several times while uploading. Each tap just sets the flag again and shows the toast, and only one saveData runs when the upload ends. If the screen is recreated after the upload already finished, headPath comes back from the bundle and is sent on save with no new upload. If the cropped file has vanished by the time of restore, nothing is re-uploaded and no save is held. headPath is still restored if it was known.

Tests should pin down several behaviours. A save tapped between crop and callback must send no request until the callback runs. After that it must send exactly one request whose string map contains "avatar" with the returned path. An empty path with a pending save must produce the failure toast and no request. A stale callback, whether from an earlier upload or a destroyed instance, must not touch headPath. A recreated instance must deliver a camera result without the NullPointerException, and it must restart an interrupted upload from the saved file path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -76,10 +77,24 @@
      */
     PersonBean personBean;
     /**
-     * Remote path of the uploaded avatar, set only from the upload callback. It stays null until
-     * that callback fires, so a save made before then sends no avatar.
+     * Remote path of the uploaded avatar, set only from the upload callback. While the upload is
+     * running it is null and saveData holds the save back until the callback fills it in.
      */
     String headPath;
+    /** Local cropped file whose upload produced, or is producing, headPath. */
+    String headFile;
+    /** True from the start of an avatar upload until its callback runs on this instance. */
+    boolean uploadingHead;
+    /** Set when save is tapped during an upload; the callback then runs saveData itself. */
+    boolean saveAfterUpload;
+    /** Bumped for every new upload and on destroy, so stale upload callbacks are ignored. */
+    int uploadSerial;
+
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_UPLOADING_HEAD = "state_uploading_head";
+    private static final String STATE_SAVE_AFTER_UPLOAD = "state_save_after_upload";
 
     @Override
     protected int setLayoutId() {
@@ -123,7 +138,9 @@
             tvSex.setText("女");
         if(personBean.getPhone()!=null)
             tvTel.setText(personBean.getPhone());
-        if(personBean.getAvatar()!=null)
+        // Once a new avatar has been cropped its preview stays in place; the server copy is the
+        // old picture until a save goes through.
+        if(personBean.getAvatar()!=null && headFile==null)
             Utils.initHeadimg(this,picture, personBean.getAvatar(), 40);
     }
 
@@ -261,9 +278,15 @@
 
     /**
      * Builds string fields and integer fields separately and sends both in one putPersonData call.
-     * With nothing to send it just closes the screen.
+     * With nothing to send it just closes the screen. While an avatar upload is running the save
+     * is held back and run by the upload callback instead.
      */
     private void saveData() {
+        if (uploadingHead) {
+            saveAfterUpload = true;
+            ToastUtil.init(this).show("头像上传中，完成后自动保存");
+            return;
+        }
         Map<String,String> mapStr=new ArrayMap<>();
         Map<String,Integer> mapInt=new ArrayMap<>();
         // The nickname is sent only when the field is non-empty and either differs from the server
@@ -362,25 +385,10 @@
             Intent wrappedIntent = Intent.createChooser(intent, "裁剪图片");
             startActivityForResult(wrappedIntent, IntentExtraField.PICK_PHOTO_CROP_CODE);
         } else if (requestCode == IntentExtraField.PICK_PHOTO_CROP_CODE) {
-            // A new signature on each load gives Glide a new cache key, so it decodes the file
-            // just written instead of reusing a cached result.
-            RequestOptions userAvatarOptions = new RequestOptions()
-                    .signature(new ObjectKey(System.currentTimeMillis()));
-            Glide.with(this)
-                    .applyDefaultRequestOptions(userAvatarOptions)
-                    .load(new File(tempPath))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dpToPx(this, 40))))
-                    .into(picture);
-
-
-            // Upload starts as soon as the crop returns. headPath is filled only when the callback
-            // runs, while saveData reads headPath at click time.
-            AlibabaOSS.getInstance().uploadHeadimg(this, tempPath, new AlibabaOSS.UploadCallback() {
-                @Override
-                public void onUploadCallback(String path) {
-                    headPath = path;
-                }
-            });
+            // Upload starts as soon as the crop returns; a save tapped before it finishes waits
+            // for the callback.
+            showHead(tempPath);
+            uploadHead(tempPath);
 
         } else if (requestCode == IntentExtraField.PICK_PHOTO_ALBUM_CODE) {
             // data holds the picked image's URI from ACTION_PICK. The crop output goes to a new
@@ -410,5 +418,95 @@
 
     }
 
+    /**
+     * Shows a local avatar file in the picture view with rounded corners.
+     */
+    private void showHead(String file) {
+        // A new signature on each load gives Glide a new cache key, so it decodes the file
+        // just written instead of reusing a cached result.
+        RequestOptions userAvatarOptions = new RequestOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()));
+        Glide.with(this)
+                .applyDefaultRequestOptions(userAvatarOptions)
+                .load(new File(file))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtil.dpToPx(this, 40))))
+                .into(picture);
+    }
+
+    /**
+     * Uploads a cropped avatar file. Until its callback runs, uploadingHead is true and saveData
+     * holds a save back instead of sending it without the avatar.
+     */
+    private void uploadHead(final String file) {
+        final int serial = ++uploadSerial;
+        headFile = file;
+        headPath = null;
+        uploadingHead = true;
+        AlibabaOSS.getInstance().uploadHeadimg(this, file, new AlibabaOSS.UploadCallback() {
+            @Override
+            public void onUploadCallback(final String path) {
+                // The callback may arrive on a worker thread, while saveData reads views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later upload or the destruction of this instance made this result stale.
+                        if (serial != uploadSerial)
+                            return;
+                        uploadingHead = false;
+                        headPath = path;
+                        if (!saveAfterUpload)
+                            return;
+                        saveAfterUpload = false;
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtil.init(PersonProfileActivity.this).show("头像上传失败，请重新选择头像");
+                            return;
+                        }
+                        saveData();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera and crop apps may run long enough for this screen to be recreated; keep the
+        // shared file and the avatar state so their results still land here.
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_HEAD_FILE, headFile);
+        outState.putBoolean(STATE_UPLOADING_HEAD, uploadingHead);
+        outState.putBoolean(STATE_SAVE_AFTER_UPLOAD, saveAfterUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        String file = savedInstanceState.getString(STATE_HEAD_FILE);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING_HEAD);
+        boolean savePending = savedInstanceState.getBoolean(STATE_SAVE_AFTER_UPLOAD);
+        if (file == null || !new File(file).exists())
+            return;
+        headFile = file;
+        showHead(file);
+        if (wasUploading) {
+            // The previous instance's callback no longer reaches this one, so the same cropped
+            // file is uploaded again and a held-back save stays held back.
+            uploadHead(file);
+            saveAfterUpload = savePending;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload results arriving after this point are ignored; a recreated instance restarts
+        // the upload from the saved state.
+        uploadSerial++;
+        super.onDestroy();
+    }
+
 
 }
